Once location updates run and a position is known, a start request with a different interval is ignored: the caller gets the known position again and the old pace stays. A changed distance filter is ignored too. Without a known position, whichever caller asks last sets the pace, even if another screen asked for a shorter one.

Updates should run at the shortest interval any caller has asked for, letting a caller lengthen its own, and follow the current distance filter. Callers still get the known position at once. Stopping or restarting forgets earlier wishes. Requests matching the running settings behave as today.

The root of the problem is the condition in startRequestLbs that combines hasStartRequestLbs with a non-empty lastLocation. When both hold, the method posts a LocationUpdateTask, logs and returns. The interval argument is only logged on that path, so a caller that asks for a faster pace gets a position back and nothing else.

The submit flag does not share the fault, because LbsManager2.isSubmit is assigned before the shortcut, and I know LbsManager reads that field itself. The interval and the distance filter are different: they only travel through locationHelper.start, so whatever was handed over there stays in force until someone stops or restarts.

The second half of the problem appears when updates run but no position has arrived yet. Then the shortcut does not apply and the method calls locationHelper.start again with the interval of whoever called last. A screen that wanted a short interval can have its wish overwritten by another screen that is content with a long one. So the same pair of calls gives a different outcome depending on order and on whether a fix has come in.

Take a concrete case: a first screen starts with 1,800,000 ms and a filter of 1000, and lastLocation becomes {"lat":40.73,"lng":-74.0}. A second screen then asks for 300,000. Under the present lines it gets the position posted and the run stays at 1,800,000. Under the new lines the position is posted just the same, the shortest wish comes out as 300,000, the run counts as outdated, and updates are stopped and started again with 300,000 and 1000.

If the first screen now calls again with 1,800,000, the shortest wish is still 300,000, which equals runningInterval, so it gets the post and the early return as before. If the second screen itself later asks for 1,800,000, its entry is overwritten, both wishes are 1,800,000, and the run goes back to the slow pace. That last step is why I keep one wish per caller. A plain minimum of the running and the requested interval would be shorter to write, but it could only ever get faster.

The other obvious route is to send such callers to restartRequestLbs, whose comment says it exists to let a new interval take effect. But a caller would have to know whether something is already running and at what pace, and a restart with a long interval would slow down everybody else. I keep it as the forceful variant: it empties the wishes and starts with exactly what it is given. Its comment has to change, since a plain start no longer always keeps the old run.

For the key I follow what lastContext already does and use the toString text of the context. Keying by the context itself would keep finished screens alive in a static map. The price is that a screen that goes away without stopping leaves its wish behind until the next stop or restart. I accept that, because the entry is one string and one number, and today a run also outlives the screen that began it.

The distance filter needs no such bookkeeping. It is a shared static and not an argument, so there is only one current value, and any difference from the one the run was started with makes the run outdated. I read it once into a local so that the comparison, the start call and the remembered value all agree, and compare with Float.compare, which is well defined for every float.

Swapping a run has a trap in its order. If I stop the old updates and the new start then throws, the catch block only logs, and a flag still set to true would make every later call with a known position and matching settings believe that updates run. So hasStartRequestLbs goes to false before the stop and returns to true only after start has come back. A failed swap then leaves the next call free to try again.

The swap also belongs inside the isLocationEnabled branch. If the user has switched location off in the meantime, ending the old run first would leave nothing, with no way to begin the new one. With the swap inside, the old run is left alone, the wish is remembered, and the next start with location enabled notices the mismatch. It follows that a wish made while location is off counts as well once updates can begin, which fits the rule that the shortest interval asked for decides.

I stop explicitly before starting with other settings, and do not rely on start to replace an earlier registration. The live screen already calls stop and start on this class, so the helper probably copes with that sequence. When the settings are unchanged but no position is known, I leave the repeated start as it is today, without a stop in between. It may well act as a retry, and nothing about the need asks me to take it away. The restart path also keeps starting directly; whether start alone replaces an older registration there still has to be checked in LbsManager.

stopRequestLbs must empty the wishes next to clearing the flag, after the try block, so that it happens even when stopping threw. LbsManager also calls that method, possibly from a location callback on another thread, while a screen is starting. That is why the map is a ConcurrentHashMap, and why the search for the shortest interval begins with the caller's own value, so that it has a result even if the map is emptied midway. This does not make the whole start sequence atomic, and it is not atomic today either.

Existing callers should notice nothing. The splash screen and the live screen both pass defaultInterval, so as long as that value and the filter stay the same, the shortest wish equals the running interval and the shortcut is taken with the same post, the same log text and the same return. The inner check for an empty lastLocation repeats the outer one, so I drop it while reshaping that block.

A test should pin down the sequence above with a known position: a shorter wish causes one stop and one start with the shorter interval, a longer wish from another context causes neither, and a longer wish from the same context brings the pace back. It should also change distanceFilter between two otherwise equal starts and expect a new run, make the second start throw and expect the following call to try again, and check that after a stop an old short wish no longer counts. In each call with a running update and a known position, exactly one LocationUpdateTask should be posted.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LbsManager2 {
     /**
      * Keeps the toString text of the last context given to startRequestLbs, never the context
@@ -28,9 +31,21 @@
     private static String lastContext;
     private static String TAG = "LbsManager";
     /**
-     * True once updates were started with location enabled. Cleared by stop and by restart.
+     * True once updates were started with location enabled. Cleared by stop and by restart, and
+     * briefly while a run is swapped for one with other settings.
      */
     private static boolean hasStartRequestLbs;
+    /**
+     * The interval each caller last asked for, keyed by the toString text of its context so that
+     * no context object is held here. Emptied by stop and by restart.
+     */
+    private static final Map<String, Integer> requestedIntervals = new ConcurrentHashMap<>();
+    /**
+     * The settings the current run was started with. They mean nothing while hasStartRequestLbs
+     * is false.
+     */
+    private static int runningInterval;
+    private static float runningDistanceFilter;
 
     /**
      * -500 is outside any valid latitude or longitude, so it marks that no fix is known yet.
@@ -38,8 +53,8 @@
     public static double lastLatitude = -500.0D;
     public static double lastLongitude = -500.0D;
     /**
-     * When this is non-empty and updates already run, startRequestLbs re-posts it instead of
-     * requesting again.
+     * When this is non-empty and updates already run, startRequestLbs re-posts it, and requests
+     * again only if the run does not match the settings now wanted.
      */
     public static String lastLocation;
 
@@ -142,14 +157,22 @@
             Logger5.d(TAG, "startRequestLbs interval = " + interval + ",isSubmit = " + isSubmit + ",hasStartRequestLbs = " + hasStartRequestLbs + " ,context = " + context);
             LbsManager2.isSubmit = isSubmit;
             lastContext = context.toString();
-            // Already running with a known location: the cached value is re-posted and no new
-            // request is made.
+            // A new wish of the same caller replaces its old one, so a caller can also lengthen
+            // its own interval again.
+            requestedIntervals.put(lastContext, interval);
+            int runInterval = shortestRequestedInterval(interval);
+            // Read once, so the comparison, the start and the remembered value agree.
+            float runDistanceFilter = distanceFilter;
+            boolean outdated = isRunOutdated(runInterval, runDistanceFilter);
+
+            // Already running with a known location: the cached value is re-posted, and no new
+            // request is made unless the settings changed.
             if (hasStartRequestLbs && !TextUtils.isEmpty(lastLocation)) {
-                if (!TextUtils.isEmpty(lastLocation)) {
-                    EventBusHelper.post(new LocationUpdateTask(lastLocation));
+                EventBusHelper.post(new LocationUpdateTask(lastLocation));
+                if (!outdated) {
+                    Logger5.d(TAG, "startRequestLbs \u5b9a\u4f4d\u5df2\u5f00\u542f,\u65e0\u9700\u91cd\u590d\u8bf7\u6c42");
+                    return;
                 }
-                Logger5.d(TAG, "startRequestLbs \u5b9a\u4f4d\u5df2\u5f00\u542f,\u65e0\u9700\u91cd\u590d\u8bf7\u6c42");
-                return;
             }
 
             if (locationHelper == null) {
@@ -157,7 +180,17 @@
             }
             Logger5.d(TAG, "LbsManagerUtils isLocationEnable is flag:= " + locationHelper.isLocationEnabled(context));
             if (locationHelper.isLocationEnabled(context)) {
-                locationHelper.start(context, interval, distanceFilter, null);
+                // The old run ends only here, so it is kept when location is off and no new run
+                // could take its place.
+                if (outdated) {
+                    Logger5.d(TAG, "startRequestLbs interval " + runningInterval + " -> " + runInterval + ",distanceFilter " + runningDistanceFilter + " -> " + runDistanceFilter);
+                    // Cleared first, so a failure below leaves the next call free to start.
+                    hasStartRequestLbs = false;
+                    locationHelper.stopLocationUpdates(locationHelper);
+                }
+                locationHelper.start(context, runInterval, runDistanceFilter, null);
+                runningInterval = runInterval;
+                runningDistanceFilter = runDistanceFilter;
 
                 // Set only when location is enabled, so a later call retries if it was off.
                 hasStartRequestLbs = true;
@@ -168,10 +201,12 @@
     }
 
     /**
-     * Lets a new interval or submit flag take effect: a plain start with a cached location would
-     * only re-post it and keep the old run.
+     * Forces a new start with exactly the given interval, even a longer one than other callers
+     * asked for. A plain start would keep serving the shortest interval.
      */
     public static void restartRequestLbs(Context context, int interval, boolean isSubmit) {
+        // Forget what others asked for, so only the given interval counts.
+        requestedIntervals.clear();
         // Clearing the flag bypasses the already-running shortcut and forces a new start.
         hasStartRequestLbs = false;
         startRequestLbs(context, interval, isSubmit);
@@ -190,7 +225,32 @@
         } catch (Exception e) {
             Logger5.d(TAG, "stopRequestLbs error = " + e.getMessage());
         }
-        // Reset even when stopping threw, so the next start is not skipped.
+        // Reset even when stopping threw, so the next start is not skipped and does not inherit
+        // intervals asked for before the stop.
+        requestedIntervals.clear();
         hasStartRequestLbs = false;
     }
+
+    /**
+     * All callers share one run, so the shortest interval asked for decides its pace.
+     */
+    private static int shortestRequestedInterval(int interval) {
+        // Starts from the caller's own interval, so there is a result even if a stop on another
+        // thread empties the map meanwhile.
+        int shortest = interval;
+        for (int requested : requestedIntervals.values()) {
+            shortest = Math.min(shortest, requested);
+        }
+        return shortest;
+    }
+
+    /**
+     * Tells whether updates run with settings other than the given ones. False when nothing runs.
+     */
+    private static boolean isRunOutdated(int interval, float filter) {
+        if (!hasStartRequestLbs) {
+            return false;
+        }
+        return interval != runningInterval || Float.compare(filter, runningDistanceFilter) != 0;
+    }
 }
